The dyed porcelain blocks and the kitchen counters are registered as long runs of separate item handles, but nothing in the item registry says which handles belong together. Any code that wants every porcelain colour or every counter, such as a creative tab, a colour cycle or a recipe helper, has to repeat each field by hand. When a colour or counter is added it is easy to miss one of those places. Please expose the dyed porcelain block items, in colour order, and the counter block items as ready-made read-only groups. Registration order and every existing handle must stay as they are.

Right now the item registry class is a flat sequence of static RegistryObject fields. After the initial tools and foods comes a block of seventeen porcelain entries made with the private block helper: UNFIRED_PORCELAIN, then sixteen dyed colours from WHITE_PORCELAIN to BROWN_PORCELAIN. Later there is a run of seven counter entries from POLISHED_ANDESITE_COUNTER to CALCITE_COUNTER. Each helper call queues one BlockItem in REGISTRY. The field itself is the only record that the entry exists. The grouping that a reader sees in the source, "these are the porcelain colours" and "these are the counters", has no counterpart in code.

That matters to anything that wants the whole family. I know the creative tab code adds items one call per item, each with its own get. Any place that wants all porcelain colours therefore has to list sixteen fields itself and keep that list in sync with this class. A seventeenth colour, or a new counter stone, would be registered fine but would quietly go missing from every hand-written copy.

My plan is to add two public, unmodifiable lists of handles next to the fields they group. One holds the sixteen dyed porcelain item handles in the same order as they are declared. The other holds the seven counter handles. Putting each list directly under the run it covers means that anyone who adds a colour or a counter sees the list in the same place. I use List.of from java.util, which needs one new import. It gives an immutable list, so no caller can change the shared group.

The code itself suggests two other ways. One is to look the items up at runtime by scanning the item registry for names ending in "_porcelain". That is fragile: it would also match UNFIRED_PORCELAIN. It also only works after registration. The other is to turn the colours into a loop over a colour enum that calls block. But the block registry exposes one named handle per colour, and other code relies on the existing item field names, so the fields must stay exactly as they are. A plain list of the existing handles keeps every name and adds only the grouping.

The lists hold handles, not items, and they never call get. So they are safe to build during class initialisation, which runs well before item registration. They also queue nothing in REGISTRY, so the registration order that the class javadoc describes does not change. There is one real ordering constraint. Static fields initialise in textual order, so a list must sit below every handle it names. If a list were moved above them, the compiler would reject its references to those fields as illegal forward references. I state that in the class javadoc. I also rewrite its first sentence, because "every field is a static handle" stops being true once list fields exist.

I deliberately leave UNFIRED_PORCELAIN out of the porcelain group. It is the raw intermediate, not a finished colour, and a colour cycle or dye recipe that includes it would be wrong. The ovens stay ungrouped: there are only two, and no family-wide use for them is clear yet.

As an example, take a caller that today wants every dyed porcelain item in a tab. It needs sixteen separate lines, from WHITE_PORCELAIN.get() to BROWN_PORCELAIN.get(). With the new group it iterates one list of size 16. The first entry resolves to the item named white_porcelain in the hv0_delightfulculinary namespace, because the helper takes the name from the block id's path. The last entry resolves to brown_porcelain. For counters the list has size 7, starting with polished_andesite_counter and ending with calcite_counter. Existing calls such as DIAMOND_CLEAVER.get() return exactly what they do today.

A test should pin four things. The porcelain group has sixteen entries, does not contain UNFIRED_PORCELAIN, and matches the declared colour order. The counter group has seven entries. Both lists reject add with UnsupportedOperationException. Loading the class still queues the same number of entries in REGISTRY as before, which shows the lists registered nothing.

@@ -8,6 +8,8 @@
  * class.
  */
 package net.mcreator.hvdelightfulculinary.init;
+
+import java.util.List;
 
 import net.mcreator.hvdelightfulculinary.item.BatterItem;
 import net.mcreator.hvdelightfulculinary.item.BeetrootMuffinItem;
@@ -58,8 +60,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every field is a static handle created at class initialisation, so entries are queued in the
- * register in declaration order, with standalone items and block items interleaved.
+ * Every handle field is created at class initialisation, so entries are queued in the register in
+ * declaration order, with standalone items and block items interleaved. A few list fields group
+ * related block item handles for callers that want a whole family; they register nothing and must
+ * be declared below the handles they list, which would otherwise still be null.
  */
 public class Hv0DelightfulculinaryModItems {
 	/**
@@ -106,6 +110,15 @@
 	public static final RegistryObject<Item> PINK_PORCELAIN = block(Hv0DelightfulculinaryModBlocks.PINK_PORCELAIN);
 	public static final RegistryObject<Item> BROWN_PORCELAIN = block(Hv0DelightfulculinaryModBlocks.BROWN_PORCELAIN);
 	/**
+	 * The sixteen dyed porcelain block items, in the colour order declared above. The unfired block
+	 * is left out because it is an intermediate, not a finished colour. The list is unmodifiable and
+	 * holds handles only, so it leaves the register's queue untouched; resolve each entry with get
+	 * once item registration is done. A new colour must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> DYED_PORCELAIN = List.of(WHITE_PORCELAIN, LIGHT_GRAY_PORCELAIN, GRAY_PORCELAIN,
+			BLACK_PORCELAIN, RED_PORCELAIN, ORANGE_PORCELAIN, YELLOW_PORCELAIN, LIME_PORCELAIN, GREEN_PORCELAIN, CYAN_PORCELAIN,
+			LIGHT_BLUE_PORCELAIN, BLUE_PORCELAIN, PURPLE_PORCELAIN, MAGENTA_PORCELAIN, PINK_PORCELAIN, BROWN_PORCELAIN);
+	/**
 	 * Standalone items resume here. Their names must differ from those of the block items, since
 	 * this register accepts each name only once. A block item may share a name with its block
 	 * because blocks and items live in separate registries.
@@ -154,6 +167,12 @@
 	public static final RegistryObject<Item> SMOOTH_STONE_COUNTER = block(Hv0DelightfulculinaryModBlocks.SMOOTH_STONE_COUNTER);
 	public static final RegistryObject<Item> POLISHED_DEEPSLATE_COUNTER = block(Hv0DelightfulculinaryModBlocks.POLISHED_DEEPSLATE_COUNTER);
 	public static final RegistryObject<Item> CALCITE_COUNTER = block(Hv0DelightfulculinaryModBlocks.CALCITE_COUNTER);
+	/**
+	 * The counter block items in declaration order, as an unmodifiable list of handles. Like the
+	 * porcelain group it registers nothing, and a new counter must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> COUNTERS = List.of(POLISHED_ANDESITE_COUNTER, POLISHED_DIORITE_COUNTER,
+			POLISHED_GRANITE_COUNTER, STONE_COUNTER, SMOOTH_STONE_COUNTER, POLISHED_DEEPSLATE_COUNTER, CALCITE_COUNTER);
 	public static final RegistryObject<Item> DOUGHNUT = REGISTRY.register("doughnut", () -> new DoughnutItem());
 	public static final RegistryObject<Item> RAW_DOUGHNUT = REGISTRY.register("raw_doughnut", () -> new RawDoughnutItem());
 	/**
